The story player can only be controlled by touch. With a headset button, a media key or a keyboard, someone watching a story cannot pause it or silence the music. Space and the headset, play/pause, play and pause media keys should control playback, and M should toggle mute, just as the on-screen buttons do. Holding a key should act once. If the more menu is open, one of these keys should only close it, as a touch does. Keys should do nothing while a guide overlay or the end page covers the story, and focused buttons must keep working.

Two of the places where the player takes its input matter here. dispatchTouchEvent deals with an open popup menu before anything else sees the touch, and onClick maps the play and mute buttons to view model actions. Neither sees a hardware key in a way that leads to playback. A play/pause press on a headset, or Space on a keyboard with no button focused, therefore falls through to the default activity handling and never reaches the story. For a slideshow with music, pausing and muting are the two controls a user most expects on those keys.

The actions themselves already exist. The play button sends PlayPauseActionAction(0), and both mute buttons log an event named from playState?.isMute and then send MuteAction. Keys only need to reach the same code. I do not want a third copy of the mute block, which onClick already contains twice, so I move it into toggleMute and put the play action into togglePlay. The click branches call these two, and so do the keys.

The main choice is where to catch the keys. Mirroring dispatchTouchEvent with dispatchKeyEvent looks tempting, but it would see each key before the views do. A keyboard user who has tabbed to the share button and presses Space would then pause the story instead of opening the share screen. Activity.onKeyDown runs only when no focused view has used the key, so a focused button keeps its Space and the player takes what is left.

I choose the keys narrowly. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and Space toggle playback, and M toggles mute. Space and M count only when event.hasNoModifiers() is true, so Ctrl+M or Shift+Space stays available for other uses. I leave the arrow keys alone, because Android uses them to move focus between the controls. Volume keys also keep their system meaning.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need more care, because each names a wanted result while PlayPauseActionAction(0) goes both ways. I compare them with state.isPlaying. With isPlaying true, KEYCODE_MEDIA_PAUSE calls togglePlay, and KEYCODE_MEDIA_PLAY is consumed without sending anything. With isPlaying false, the two swap roles. A headset that sends a second pause therefore does not restart the story.

I leave the next and previous media keys out. Moving the pager from a key also has to agree with the auto-scroll timing, and the player's event consumer calls scheduleNextPlay and scheduleUserDelay on this activity for that. Whether a programmatic page change goes through the same path as a swipe still has to be checked, so it does not belong with two controls that map directly onto existing actions.

The popup menu already has a rule for touches: the first one closes the menu, sends FullAction(false) and is consumed. Keys should follow it, or the story would pause behind an open menu. I move that logic into closePopupMenu, which returns whether it closed something. dispatchTouchEvent then becomes closePopupMenu() || super.dispatchTouchEvent(ev). The runCatching stays, so a dismiss that throws still yields false and the touch is still dispatched as usual.

There are moments when no key should act. Before the first StoryPlayState arrives, playState is null and there is no known playback to control. Once state.isPlayEnd is true, or endFragment is set, the story is over. I check both because they probably do not change at the same instant. A guide overlay covers the controls and takes the taps, so a key must not operate what lies behind it. I test the three guide layouts with isShown, which also takes hidden parents into account.

In all those cases handlePlayerKey returns false and the key goes on to super. I prefer that to swallowing it, since the player has no use for the key at that point and the system may. The check for a player key comes first in the condition, so unrelated keys such as Back or Tab are turned away before the menu is touched. An open menu is therefore closed only by keys the player owns.

A held key needs attention as well. Android repeats the down event with a rising repeatCount, and a toggle on each repeat would flicker between play and pause. With Space held, the event with repeatCount 0 goes to handlePlayerKey, toggles once and is remembered in consumedKeys. The events with repeatCount 1 and 2 only ask whether the key is in that set, so they are consumed without another action. The same holds when the first press has just closed the menu: its repeats do not go on to pause the story.

The release matters for media keys, because the default handling may pass them on to another app's media session. Consuming the press and letting the release through would send that app half of a key press. onKeyUp therefore consumes the release exactly when consumedKeys.remove(keyCode) finds the key. If a release is ever lost, for example because the window loses focus while the key is down, the next press that is not consumed clears the stale entry before it goes to super.

Take M with playState.isMute equal to true and no menu open. Today onClick never runs for it and the mute state stays as it is. With the new handling, toggleMute picks the event name from the isMute true branch, logs it and sends MuteAction, which is exactly what a tap on either mute button does. Now take the same press with the menu open: the menu closes, FullAction(false) is sent, and the music is left alone until M is pressed again.

One visible consequence is that key mutes are counted under the same play_mute_click_ events as taps. I accept that, because the event describes the mute toggle on this screen, and a separate name would be a new analytics entry that nothing here asks for. Button taps keep their order: the event is logged from the state before the toggle, and then the action is sent. The play button still sends the same action with the same 0.

A test should pin a few things down. A fresh Space sends one PlayPauseActionAction, and its repeats send none. KEYCODE_MEDIA_PAUSE with isPlaying false sends nothing yet returns true. A player key with the menu open sends only FullAction(false). With playState null, isPlayEnd true or a guide shown, neither the press nor the release is consumed. Space on a focused control should still click that control, and a touch with the menu open should still close it and go no further.

@@ -6,6 +6,7 @@
  * values from stateFlow drive handleStoryPlayState, other states go to StoryEventConsumer, and
  * sharedFlow carries stop and page-switch events. Two delayed handler messages (what 1 and 2) hold
  * the remaining auto-scroll and user-delay times, which onPause shrinks and onResume reschedules.
+ * Hardware keys that no focused view uses reach onKeyDown and act like the play and mute buttons.
  * Edits from other screens arrive through onActivityResult and LiveEventBus and pass through
  * updateStoryContent, which keeps imageStory, imageStoryBean and storyBean's list pointing at the
  * same story.
@@ -24,6 +25,7 @@
 import android.text.TextUtils
 import android.util.Size
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -113,6 +115,9 @@
     /*弹出菜单*/
     var popupHelper: StoryPopupMenu? = null
 
+    /** Keys whose press the player consumed; their repeats and release are consumed as well. */
+    private val consumedKeys = mutableSetOf<Int>()
+
     /*播放状态*/
     var playState: StoryPlayState? = null
 
@@ -576,6 +581,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the popup menu is open, the first touch only closes it and is consumed; if
         // dismissing throws, the touch is dispatched as usual.
+        return closePopupMenu() || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the popup menu if it is open and returns whether it did.
+     */
+    private fun closePopupMenu(): Boolean {
         val isPopMenuShowing = popupHelper?.run {
             runCatching {
                 if (isShowing) {
@@ -585,14 +597,63 @@
                 } else false
             }.getOrDefault(false)
         } ?: false
-
-
-        return if (isPopMenuShowing) {
+        if (isPopMenuShowing) {
             // Closing the menu this way also leaves full-screen mode.
             storyViewModel.sendAction(FullAction(false))
-            true
-        } else super.dispatchTouchEvent(ev)
-
+        }
+        return isPopMenuShowing
+    }
+
+    /**
+     * Called only for keys that no focused view has used, so Space on a focused button still
+     * clicks that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key acts once; its repeats only share the fate of the first press.
+        val consumed =
+            if (event.repeatCount > 0) keyCode in consumedKeys else handlePlayerKey(keyCode, event)
+        if (!consumed) {
+            consumedKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        consumedKeys.add(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return consumedKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Applies a playback or mute key and returns whether the player used it.
+     */
+    private fun handlePlayerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPlayerKey = when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_M -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            else -> false
+        }
+        val state = playState
+        // Without a known play state, or after the end of the story, there is nothing to control.
+        if (!isPlayerKey || state == null || state.isPlayEnd || endFragment != null) return false
+        // A guide overlay keeps taps from the controls behind it, so keys stay away too.
+        val guides = listOf<View>(
+            viewBinding.homeGuide.guideLayout,
+            viewBinding.manageGuide.guideLayout,
+            viewBinding.shareGuide.guideLayout
+        )
+        if (guides.any { it.isShown }) return false
+        // As with touches, the first key only closes an open menu.
+        if (closePopupMenu()) return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_M -> toggleMute()
+            // These two name the wanted state, so they toggle only when it is not reached yet.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!state.isPlaying) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (state.isPlaying) togglePlay()
+            else -> togglePlay()
+        }
+        return true
     }
 
     /**
@@ -746,30 +807,10 @@
                     )
                 )
             }
-            // The event name is chosen from the mute state before the toggle, then MuteAction
-            // flips it.
-            viewBinding.muteButton.id -> {
-                val action = "play_mute_click_" +
-                    if (playState?.isMute == true) CommonHelper.decode("", "") else CommonHelper.decode("", "")
-                Analytics.logEvent(action)
-                storyViewModel.sendAction(
-                    MuteAction()
-                )
-            }
-            // Play and pause both go through the view model, which reports the new icon through
-            // the play state.
-            viewBinding.controls.playButton.id -> {
-                storyViewModel.sendAction(PlayPauseActionAction(0))
-            }
+            viewBinding.muteButton.id -> toggleMute()
+            viewBinding.controls.playButton.id -> togglePlay()
             // Same as the large mute button, for the icon inside the control bar.
-            viewBinding.controls.muteIcon.id -> {
-                val action = "play_mute_click_" +
-                    if (playState?.isMute == true) CommonHelper.decode("", "") else CommonHelper.decode("", "")
-                Analytics.logEvent(action)
-                storyViewModel.sendAction(
-                    MuteAction()
-                )
-            }
+            viewBinding.controls.muteIcon.id -> toggleMute()
             // The popup is created on first use and kept, so later taps toggle the same menu.
             viewBinding.controls.moreButton.id -> {
                 val menu = popupHelper ?: viewBinding?.let { binding ->
@@ -938,6 +979,26 @@
             viewBinding.controls.muteIcon.setImageResource(2131231489)
             viewBinding.muteButton.setImageResource(2131232287)
         }
+    }
+
+    /**
+     * Play and pause both go through the view model, which reports the new icon through the play
+     * state.
+     */
+    private fun togglePlay() {
+        storyViewModel.sendAction(PlayPauseActionAction(0))
+    }
+
+    /**
+     * The event name is chosen from the mute state before the toggle, then MuteAction flips it.
+     */
+    private fun toggleMute() {
+        val action = "play_mute_click_" +
+            if (playState?.isMute == true) CommonHelper.decode("", "") else CommonHelper.decode("", "")
+        Analytics.logEvent(action)
+        storyViewModel.sendAction(
+            MuteAction()
+        )
     }
 
     /*是否可以显示开屏广告*/
